ProxyRequester only works if setProxyServiceProvider has been called before the first local response completes. Nothing enforces that order. If a response to a request created on this host completes earlier, the task fails with a NullPointerException and the response is lost, so whoever waits for it gets no answer. Start-up order should not matter. A local response that completes before the provider is known should be kept and reach the provider once it is set, with local responses still arriving in completion order. Responses for other hosts should go out as they do today, without waiting.

The header comment states a rule that the code does not protect: setProxyServiceProvider must be called before a local response completes. The setter is a bare assignment to a plain field, and the local branch of run dereferences that field directly. Between construction and the setter call the field is null, so a response whose creating host is myOwnHostID ends in a NullPointerException. By then adoptResponse has already been called on it, and no other reference to it is stored here, so the response is simply gone.

The obvious cure would be to pass the provider in when this object is built, but the program rules that out: ProxyServiceProvider takes a ProxyRequester as a constructor argument, so one of the two must exist first, and RequestNetworkServices sets the provider afterwards. The provider also passes requests to this object through processRequest, so it can in principle create local work before the setter has run. The window is probably short, but it is real, and it is a matter of timing, which makes a failure hard to trace. The field is also written and read without any synchronization, so a thread in run might not see a provider that another thread has just set.

I considered letting run wait until the provider arrives. That would tie up whatever executes the task, and if start-up happens to depend on the same scope, the wait might never end. Skipping the response when the field is null is worse still, because it turns a loud failure into a silent loss. Keeping the response and handing it over later is the only option that loses nothing and blocks nobody, so I add a small queue of held local responses, guarded together with the provider field by one lock.

The delicate part is the hand-over inside the setter. If it stored the provider first and emptied the queue afterwards, a response completing in between would go straight to the provider and overtake the older ones. So the setter takes the oldest held response, delivers it, and asks again; only when the queue is found empty does it store the provider, in the same locked step as that check. Until then run still finds null and adds to the end of the queue. Delivery from the setter and delivery from run therefore follow one another for the first provider, and completion order holds.

I do not want to call the provider while holding the lock. It may react to a response by passing a new request back in, and calling other code under a private lock invites a deadlock. Both the setter and run therefore only decide under the lock and call processResponse after leaving it. The call itself moves into one helper, so a held response is delivered with the same new HostAddress built from myOwnHostID as an immediate one.

Take an own host ID of 7 and a response with creating host ID 7 that completes before the provider is set. Under the present lines the comparison is true, myProxyServiceProvider is null, and run throws. Under the new lines the response goes into the queue and run returns normally; the later setter call finds it, passes it to processResponse with the address for host 7, finds the queue empty and stores the provider. With the provider already set, the same response goes to it at once, as it does now. A response with creating host ID 9 takes the else branch in either case and never touches the lock or the queue.

For callers the setter keeps its signature, but it can now do work: with held responses it calls the provider on the caller's thread before returning. If processResponse throws there, the exception reaches the caller of the setter, the provider is not stored, and the remaining responses stay queued for another call. With nothing held, the setter only stores the provider, as before, and that also covers replacing one provider with another.

One point still has to be checked. Delivery normally happens inside run, which probably executes under the task's scope, while held responses are delivered from the setter's thread. Calls made by this class do not overlap during the hand-over, but if the provider relies on the scope to shield its other methods, start-up should call the setter where that is safe.

A test should complete two local responses before setting the provider and expect both, in order and with the own host's address, once the setter returns. A second should let another local response complete while the first held one is being delivered and expect it last. A third should complete a response for another host with no provider set and expect it at the send handler straight away. The header comment has to change too, since the rule it states no longer applies.

@@ -2,7 +2,8 @@
  * Passes requests to a request gate created with this task and routes each completed response. A
  * response to a request created on this host goes to the proxy service provider. Any other
  * response is wrapped in a WorkResponse with a long or short execution delay and handed to the
- * send handler. setProxyServiceProvider must be called before a local response completes.
+ * send handler. A local response that completes before setProxyServiceProvider is called is held
+ * and handed over, in completion order, when the provider is set.
  */
 package com.siemens.fsp.epos.rns;
 
@@ -13,6 +14,8 @@
 import com.siemens.fsp.quickstep.kernel.SynchronizedScope;
 import com.siemens.fsp.quickstep.kernel.Task;
 
+import java.util.LinkedList;
+
 final class ProxyRequester extends Task {
     
     private final
@@ -20,7 +23,13 @@
             myRequestGate;
                         
     private final NetServiceSendHandler myNetServiceSendHandler;
+    
+    // Guards myProxyServiceProvider and myHeldLocalResponses. Never held while calling the provider.
+    private final Object myLocalResponseLock = new Object();
+    // Local responses that completed before the provider was set, oldest first.
+    private final LinkedList<Request> myHeldLocalResponses = new LinkedList<Request>();
     private ProxyServiceProvider myProxyServiceProvider;
+    
     private final int myOwnHostID;
     private final int myLongExecutionDelay;
     private final int myShortExecutionDelay;
@@ -53,9 +62,48 @@
 
 
 
+    /*
+     * Hands all held local responses to the provider, then makes it the receiver of later ones.
+     * A local response that completes meanwhile queues up behind the held ones.
+     */
     void setProxyServiceProvider(final ProxyServiceProvider
                                  aProxyServiceProvider) {
-        myProxyServiceProvider = aProxyServiceProvider;
+        Request theHeldResponse = takeHeldResponseOrStore( aProxyServiceProvider );
+        while (theHeldResponse != null) {
+            deliverLocalResponse( aProxyServiceProvider, theHeldResponse );
+            theHeldResponse = takeHeldResponseOrStore( aProxyServiceProvider );
+        }
+    }
+
+
+    // Returns the oldest held response. If none is held, stores the provider and returns null.
+    private Request takeHeldResponseOrStore(final ProxyServiceProvider
+                                            aProxyServiceProvider) {
+        synchronized (myLocalResponseLock) {
+            if (myHeldLocalResponses.isEmpty()) {
+                myProxyServiceProvider = aProxyServiceProvider;
+                return null;
+            }
+            return myHeldLocalResponses.removeFirst();
+        }
+    }
+
+
+    // Returns the provider. If none is set yet, holds the response and returns null.
+    private ProxyServiceProvider getProviderOrHold(final Request aResponse) {
+        synchronized (myLocalResponseLock) {
+            if (myProxyServiceProvider == null) {
+                myHeldLocalResponses.addLast( aResponse );
+            }
+            return myProxyServiceProvider;
+        }
+    }
+
+
+    private void deliverLocalResponse(final ProxyServiceProvider aProxyServiceProvider,
+                                      final Request aResponse) {
+        aProxyServiceProvider.processResponse( aResponse,
+                                               new HostAddress( myOwnHostID ) );
     }
 
 
@@ -65,9 +113,10 @@
     	theResponse.adoptResponse(); 
         // A local response gets the own host's address and never uses the network send path.
         if (theResponse.getCreatingHostId() == myOwnHostID) {
-            myProxyServiceProvider
-            .processResponse( theResponse,
-                              new HostAddress( myOwnHostID ) );
+            final ProxyServiceProvider theProvider = getProviderOrHold( theResponse );
+            if (theProvider != null) {
+                deliverLocalResponse( theProvider, theResponse );
+            }
         }
         else {
             // For example, a long-executing response uses myLongExecutionDelay; every other
